The push service tests check an explicit badge on its own and check counting up from an empty count, but never the two together. Nothing shows that a message without a badge continues from a badge set earlier, or that each category keeps its own count. Both behaviours decide the number users see on their launcher, so they should be pinned down.

The service keeps a badge count per category in its SharedPreferences. PushKit.badgeCount reads that count back, for example under the key "leads". When a message carries a parsable badge, that value becomes the notification number and the stored count. When the badge is missing or unparsable, the count goes up by one. The legacy-flag case probably shows only that second rule, and only from an empty count: its last check is that p1 ends up with number 2. Two things stay open. Does a badge-less message continue from an explicit badge, or from some separate counter? And is the count really kept per category, or is there one shared counter that a weather message would also bump?

I want two new cases, each built from messages whose mapping is already relied on elsewhere in these tests. The "estimate" category resolves to the leads channel, and "weather" resolves to ng_weather_severe_v1. In the first case, a message in category "estimate" with badge "7" is followed by a second "estimate" message with no badge. The second message should show 8, and PushKit.badgeCount(service, "leads") should read 8. If the service kept the explicit badge apart from the running count, the second message would show 1 instead, and the test would catch it.

In the second case, the same leads message with badge "7" is followed by a "weather" message with no badge. The weather notification should land on ng_weather_severe_v1 with number 1, and the leads count should still read 7. A single shared counter would give 8 for the weather message and 8 for leads, so the case tells the two designs apart. I assert the weather channel as well, so a failure clearly shows whether the category mapping or the count went wrong. I do not read a stored count for weather. The key the service uses for that category is probably not "weather", and guessing it would make the test fragile. The posted number is enough.

I considered folding these checks into the legacy-flag case. That case is about the private flag and the bad badge, and its event ids p0 and p1 share the default category. Mixing in explicit badges there would blur what it tests. Two short, separately named cases read better, and each one fails for a single reason. Every test starts from a fresh service and preference file, so counts do not leak between cases. That is why the starting values of 7 and 1 hold.

I use distinct event ids (b7, b8, l7, w1) so that posted() finds each notification under its own hash code. No helper or import is needed: message(), posted(), PushKit.badgeCount and assertEquals are already used in the same way. No existing check is touched.

@@ -118,6 +118,18 @@
   }
 
   @Test
+  public void missingBadgeCountsOnFromAnExplicitBadge() {
+    // An explicit badge sets the category count, so a later message in the same category without a
+    // badge continues from it: 7 and then 8 on the leads channel.
+    service.onMessageReceived(message("title", "a", "eventId", "b7", "category", "estimate", "badge", "7"));
+    service.onMessageReceived(message("title", "b", "eventId", "b8", "category", "estimate"));
+
+    assertEquals(7, posted("b7").number);
+    assertEquals(8, posted("b8").number);
+    assertEquals(8, PushKit.badgeCount(service, "leads"));
+  }
+
+  @Test
   public void notificationBlockFillsTitleAndBodyWhenDataHasNoTitle() {
     // With gcm.n.e set and no data "title", the title and body come from the gcm.n keys, and
     // gcm.n.body wins over the data "body". The "weather" category resolves to the severe-weather
@@ -132,6 +144,19 @@
   }
 
   @Test
+  public void badgeCountsAreKeptPerCategory() {
+    // A weather message without a badge starts its own count at 1 and leaves the leads count of 7
+    // untouched.
+    service.onMessageReceived(message("title", "a", "eventId", "l7", "category", "estimate", "badge", "7"));
+    service.onMessageReceived(message("title", "b", "eventId", "w1", "category", "weather"));
+
+    assertEquals(7, posted("l7").number);
+    assertEquals("ng_weather_severe_v1", posted("w1").getChannelId());
+    assertEquals(1, posted("w1").number);
+    assertEquals(7, PushKit.badgeCount(service, "leads"));
+  }
+
+  @Test
   public void otaMessagePostsNothing() {
     // A message with type "ota" posts nothing at all, not even a summary, even though it carries a
     // title and event id.
